On the address edit screen, the save action only rejects fields that are completely empty. A name, mobile number, postcode or detailed address made up of nothing but spaces, including full-width ones, is accepted and can leave an undeliverable address. Such entries should get the same prompts as empty ones. Whitespace around a real value should not be saved with it, while spaces inside it should stay.

modifyAddressAction reads each of the four text fields with getText().toString() and hands the raw string to TextUtils.isEmpty. That check is true only for null or a zero-length string, so one space is enough to get past it. The raw string is then stored in AddressBean, which means the required-field prompts can be bypassed by accident, and a real value keeps any space typed or pasted around it. For a shipping address both matter: a blank name is useless to a courier, and a padded mobile number is not quite the number the user meant.

The cause is in how the value is read, not in the prompts or their order, so I want to correct the reading and leave the four checks as they are. If the string is already stripped when it reaches TextUtils.isEmpty, a blank entry becomes "" and the existing branch handles it, and the same stripped string is what lands in the bean. Changing only the condition would reject blanks but still store padded values. One small helper that takes the EditText keeps the four reads identical.

The obvious tool is String.trim(), but it removes only characters up to the ordinary space. The prompts here are in Chinese, and Chinese keyboards can produce the full-width space U+3000, which trim() leaves alone. Character.isWhitespace does recognise it, so I walk inwards from both ends with that test and take the substring. It does not count the non-breaking space as whitespace, so an entry of only those still passes; I accept that rather than widen the rule further.

With three spaces as the name, the present lines find a non-empty string and set receive_name to those three spaces. With the new reading the value is "", the user sees "请先填写收件姓名" and the method returns before touching receive_name. With " 12345 " as the mobile number, receive_mobile gets the padded text today and "12345" afterwards. A detail such as "Room 3 Block B" comes through unchanged, because only the ends are examined. When every character is whitespace, the first loop stops at the end index, the second has nothing left to do, and the substring is empty, so the bounds hold for an empty field too.

Fields are still checked in the same order, and those before the failing one are still copied into the bean first; I leave that alone, since it is a separate question. The text on screen is not rewritten either, so the user sees what they typed. An existing address stored with outer spaces loses them the next time it is saved, which is intended. The comment above the checks says a string of spaces passes, so it has to change as well. Tests should pin down a blank entry in each field, a full-width-only entry, a padded value, and inner spaces being preserved.

@@ -97,6 +97,24 @@
      */
     private static String orEmpty(Object value) {
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The field's text without whitespace at either end: " 12 " gives "12" and "  " gives "".
+     * String.trim() is not enough, because it keeps the full-width space U+3000 that Chinese
+     * keyboards can type.
+     */
+    private static String enteredText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public void initBindData(){
@@ -172,27 +190,28 @@
 
     public void modifyAddressAction() {
         // Fields are checked in the order name, mobile, postcode, detail, and the first empty one
-        // stops the save. Fields checked before it have already been copied into the bean. Only a
-        // zero-length entry fails, so a string of spaces passes, and the area is not checked.
-        String receiceName = mReceiveNameEt.getText().toString();
+        // stops the save. Fields checked before it have already been copied into the bean. Each
+        // value is taken without whitespace at its ends, so an entry of only spaces counts as
+        // empty. The area is not checked.
+        String receiceName = enteredText(mReceiveNameEt);
         if(TextUtils.isEmpty(receiceName)){
             showShortToast("请先填写收件姓名");
             return;
         }
         AddressBean.receive_name = receiceName;
-        String receiveMobile = mReceiveMobileEt.getText().toString();
+        String receiveMobile = enteredText(mReceiveMobileEt);
         if(TextUtils.isEmpty(receiveMobile)){
             showShortToast("请先填写手机号码");
             return;
         }
         AddressBean.receive_mobile = receiveMobile;
-        String postCode = mPostcodeEt.getText().toString();
+        String postCode = enteredText(mPostcodeEt);
         if(TextUtils.isEmpty(postCode)){
             showShortToast("请先填写邮政编码");
             return;
         }
         AddressBean.postcode = postCode;
-        String addressDetail = mAddressMoreDetail.getText().toString();
+        String addressDetail = enteredText(mAddressMoreDetail);
         if(TextUtils.isEmpty(addressDetail)){
             showShortToast("请先填写详细的地址信息");
             return;
